The video list holds one list of links per playback source, but the only way to reach a source is to call its own accessor. Those accessors are cased inconsistently: getYouku does not exist, only getyouku, while getCL4K, getQq2 and getESPN follow other patterns. Code that knows a source by its key has to hard-code the right method for each one. I want to fetch any source's list by its exact field name, list every valid source name in declaration order, and ask whether a source actually has links. The existing accessors should keep working unchanged.

The class is a flat holder of fifty-five lists of VodUrl, one per playback source, each with a getter and a setter. Nothing connects a source's name to its list except the spelling of the accessor. That spelling is not uniform. The comment above getltnb already warns that from there on most accessor names keep the field's lowercase first letter, so getLtnb and getYouku do not exist. Earlier accessors such as getMgtv2, getQq2 and getXygz2 are capitalised normally. CL4K, NBY, ESPN and QingShan keep their own casing. Anyone who holds a source key as a string has no single way to turn it into a list.

In practice the play activity works through sources one at a time. It checks getESPN or getLibvio against null and copies getMgtv2, getCzzy, getCL4K and others into its line map under the player source's display name. That chain probably grows by one branch for every new source, and each branch has to pick the right casing by hand. What is missing here is a lookup keyed by the field name itself, plus a way to enumerate the valid keys.

I'll add a getByName method that takes the field name, matched exactly and case-sensitively, and returns the stored list. A plain switch over string literals is the simplest form that fits the class. It has no reflection, no extra state and no map to keep in step with the fields. Reflection would make the keys depend on field names surviving build-time renaming on Android, which is fragile. A map built in the constructor would add instance state to a Serializable object and give two places to update. The switch reads the same fields the getters read, so it cannot drift from them at runtime.

The key is the field name, not a "fixed" accessor-style name. Fields like CL4K, NBY, ESPN and QingShan are capitalised, and ltnb and youku are not. The field names are probably also the keys in the data the server sends. Normalising case would make "qq" and "QQ" or "qiyi" and "Qiyi" collide in ways nobody has thought about. So "youku" returns the youku list, "Youku" returns null, and "CL4K" must be spelled exactly that way.

Next to it I'll add an unmodifiable SOURCE_NAMES list holding all fifty-five names in declaration order, from ltnb to zb2. I'm deliberately making it a static constant and not a no-argument getter. A getter called getSourceNames would look like a bean property to a getter-based JSON serializer and could leak a sourceNames entry into serialized output. A static field is skipped by both Java serialization and field-based JSON mappers. For the same reason the new lookup methods take a parameter, so no introspector mistakes them for properties. Because the list is unmodifiable, a caller cannot corrupt the shared constant by adding to it.

The third addition is hasUrls. It returns true only when the named list is set and not empty. The existing caller pattern checks only that a list is not null, so an empty list from the server passes the check and contributes nothing. With ESPN set to an empty list, getESPN() != null is true today, while hasUrls("ESPN") gives false. With ESPN holding two entries, both give true. With ESPN never set, both give false.

Two more examples. With youku holding three VodUrl entries, getByName("youku") returns that same list object, the one getyouku() returns, and getByName("Youku") returns null. With zb2 set through setZb2, getByName("zb2") returns it. Today there is no way to reach that list by name at all.

Null handling is explicit. Switching on a null string throws NullPointerException, so getByName returns null for a null name before the switch. That puts a null name in the same case as an unknown name or an unset list. Callers already have to treat null as "nothing here", because every field starts null. hasUrls inherits this and answers false for a null name. I won't throw for an unknown name. A source key from the server that this client does not know yet is an expected case, not a programming error.

Like the getters, getByName returns the stored reference and not a copy. This class never copies, as the comments on getZb2 and setZb2 spell out, and the caller copies into a new ArrayList anyway. A copying lookup would give the same data two different aliasing rules depending on how it was reached.

I'm not adding a setter by name. The request is about reading sources by key, and a second fifty-five-case switch would double the surface with no caller yet. The existing setters, whatever their casing, remain the only way to write. The file header currently says the fields are read and replaced only through the accessors and that there is no other logic. That statement becomes false, so I'll rewrite it to mention the name lookup and the list of names. Replacement still goes only through the setters.

A few comments also need adjusting. The comment on the field block says each list is keyed by its own name. I'll extend it to say that this exact name is what getByName accepts and what SOURCE_NAMES lists. The comment above getltnb explains that getLtnb and getYouku find nothing. I'll add a sentence pointing to the name lookup as the way around that mismatch. The toString comment says leku through mgtv2 and zb1, zb2 are left out, and that stays true. toString is not part of this change, and its output stays as it is.

New imports are needed for Arrays and Collections, next to the existing List import. The java.util classes used, Arrays.asList and Collections.unmodifiableList, are in the standard library. The existing getters and setters keep their names and bodies, so every current call compiles and returns exactly what it did.

The main risk is the switch and the name list drifting from the fields when someone adds a source later. Today the header, the field block and the constant all sit in one file, and the comment on the constant says it follows declaration order. A test should pin the agreement down. For every name in SOURCE_NAMES, setting a distinct list through the matching setter must make getByName return that same instance.

The test should also check several other things. SOURCE_NAMES has fifty-five distinct entries and rejects add. getByName returns null for "Youku", for an empty string and for null. hasUrls is false for an unset list, false for an empty list and true for a list with one VodUrl. A final check should confirm that mixed-case names such as "CL4K", "NBY", "ESPN" and "QingShan" resolve only in their exact spelling.

@@ -1,20 +1,24 @@
 /*
  * Holds a set of named lists of VodUrl entries, one list per field, with a getter and a setter for
- * each and no other logic. Every field starts null and is only read or replaced through its
- * accessors; nothing here checks, merges or copies the lists. It is Serializable, so the whole set
+ * each. A list can also be read by its exact field name through getByName, and SOURCE_NAMES holds
+ * every field name in declaration order. Every field starts null and is only replaced through its
+ * setter; nothing here checks, merges or copies the lists. It is Serializable, so the whole set
  * can be written out at once, which succeeds only if each non-null list and its VodUrl entries are
  * themselves serializable.
  */
 package com.cyrano.tvlauncher.vod.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoList implements Serializable {
 
 	/**
 	 * Each field is an independent list keyed by its own name; none is filled in by this class and
-	 * any may stay null.
+	 * any may stay null. That name, with its exact casing, is the key getByName accepts and the
+	 * entry SOURCE_NAMES lists.
 	 */
 	private List<VodUrl> ltnb;
 	private List<VodUrl> renrenmi;
@@ -71,6 +75,18 @@
 	private List<VodUrl> mgtv2;
 
 	/**
+	 * Names of every list field, in declaration order, spelled exactly as getByName expects them.
+	 * Kept as a constant rather than a getter so bean-style serializers do not treat it as a property.
+	 */
+	public static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ltnb", "renrenmi", "rx", "CL4K", "xfyun", "youku", "qiyi", "qq", "mgtv", "pptv", "sohu",
+			"letv", "bilibili", "m1905", "xigua", "cctv", "cntv", "migu", "wasu", "funshion",
+			"dbm3u8", "tkm3u8", "bjm3u8", "kbm3u8", "hnm3u8", "wjm3u8", "sdm3u8", "ukm3u8", "other",
+			"leku", "bfzym3u8", "nmys", "yhdm", "lzm3u8", "czzy", "NBY", "libvio", "dm84", "sbb",
+			"xxvod", "mtv", "shys", "xygz2", "xygz", "zxzj", "xyzy", "QingShan", "ffm3u8", "qiyi2",
+			"youku2", "qq2", "ESPN", "mgtv2", "zb1", "zb2"));
+
+	/**
 	 * zb1 and zb2 sit apart from the other fields but behave the same way: plain references set
 	 * and read through their accessors.
 	 */
@@ -310,7 +326,8 @@
 	/**
 	 * From here on most accessor names keep the field's lowercase first letter after get or set,
 	 * as in getltnb and setyouku; Java names are case-sensitive, so a lookup by the name getLtnb
-	 * or getYouku finds nothing.
+	 * or getYouku finds nothing. getByName sidesteps this by taking the field name itself, such
+	 * as ltnb or youku.
 	 */
 	public List<VodUrl> getltnb() {
 		return ltnb;
@@ -553,6 +570,85 @@
 
 	public void setother(List<VodUrl> other) {
 		this.other = other;
+	}
+
+	/**
+	 * Returns the list stored under the given field name, matched exactly and case-sensitively,
+	 * such as "ltnb", "CL4K" or "mgtv2". Like the getters it returns the stored reference itself,
+	 * not a copy. Returns null when that list is unset, when the name is null or when no field has
+	 * that name; SOURCE_NAMES lists every accepted name.
+	 */
+	public List<VodUrl> getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "ltnb": return ltnb;
+		case "renrenmi": return renrenmi;
+		case "rx": return rx;
+		case "CL4K": return CL4K;
+		case "xfyun": return xfyun;
+		case "youku": return youku;
+		case "qiyi": return qiyi;
+		case "qq": return qq;
+		case "mgtv": return mgtv;
+		case "pptv": return pptv;
+		case "sohu": return sohu;
+		case "letv": return letv;
+		case "bilibili": return bilibili;
+		case "m1905": return m1905;
+		case "xigua": return xigua;
+		case "cctv": return cctv;
+		case "cntv": return cntv;
+		case "migu": return migu;
+		case "wasu": return wasu;
+		case "funshion": return funshion;
+		case "dbm3u8": return dbm3u8;
+		case "tkm3u8": return tkm3u8;
+		case "bjm3u8": return bjm3u8;
+		case "kbm3u8": return kbm3u8;
+		case "hnm3u8": return hnm3u8;
+		case "wjm3u8": return wjm3u8;
+		case "sdm3u8": return sdm3u8;
+		case "ukm3u8": return ukm3u8;
+		case "other": return other;
+		case "leku": return leku;
+		case "bfzym3u8": return bfzym3u8;
+		case "nmys": return nmys;
+		case "yhdm": return yhdm;
+		case "lzm3u8": return lzm3u8;
+		case "czzy": return czzy;
+		case "NBY": return NBY;
+		case "libvio": return libvio;
+		case "dm84": return dm84;
+		case "sbb": return sbb;
+		case "xxvod": return xxvod;
+		case "mtv": return mtv;
+		case "shys": return shys;
+		case "xygz2": return xygz2;
+		case "xygz": return xygz;
+		case "zxzj": return zxzj;
+		case "xyzy": return xyzy;
+		case "QingShan": return QingShan;
+		case "ffm3u8": return ffm3u8;
+		case "qiyi2": return qiyi2;
+		case "youku2": return youku2;
+		case "qq2": return qq2;
+		case "ESPN": return ESPN;
+		case "mgtv2": return mgtv2;
+		case "zb1": return zb1;
+		case "zb2": return zb2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True when the list under the given field name is set and holds at least one entry; an unset
+	 * list, an empty list, a null name and an unknown name all give false.
+	 */
+	public boolean hasUrls(String name) {
+		List<VodUrl> urls = getByName(name);
+		return urls != null && !urls.isEmpty();
 	}
 
 	/**
